The xsi:type attribute on an announce-stop-mode request can only name a type from the announceStopModeRequest namespace, because every type name handed in gets that one prefix. A request whose concrete type is declared in an extension schema therefore cannot be labelled correctly. Callers should be able to give the type as {namespace}name and get an attribute whose prefix is properly declared for that namespace. A braced name with no closing brace, an empty namespace or an empty name should be refused with a SerializerException before the element is opened. Plain type names must produce exactly what they do today.

The attribute value is built today by gluing the literal "announceStopModeRequest:" onto whatever xsiType holds. That is right for a type declared in that namespace and wrong for any other. An xsi:type value is a qualified name, so its prefix says which schema the type comes from, and here the caller has no say in it. A receiver that resolves the attribute would look for an extension type in the wrong namespace.

The context already carries xsiType as a single value, and I want to keep it that way. Adding a separate field for the type's namespace would mean changing the context class, which other serializers probably share. The {namespace}name form fits in the existing value and is a common way to write an expanded XML name. It is also unambiguous: an XML name cannot start with a brace, so no valid plain type name can be mistaken for it.

I considered letting callers pass a ready-made prefixed name such as ext:X. That pushes the job of knowing and declaring the prefix onto the caller, and nothing here could check that the prefix is really bound. Taking the namespace itself avoids this, since the writer is the one that knows which prefixes are in scope. Its getPrefix method returns the prefix for a namespace and, when told to, creates one if none exists. So I ask the writer instead of inventing a prefix here and risking a clash.

Two inputs show the difference. With xsiType "X" the present code writes announceStopModeRequest:X, and the new code returns the same string through its plain branch. With "{urn:example:ext}X" the present code writes announceStopModeRequest:{urn:example:ext}X, which is not a qualified name at all. The new code takes urn:example:ext as the namespace and X as the name, and writes something like n0:X, where the writer picks the prefix. If that namespace already has a usable prefix in scope, that prefix is used and no second one is made.

Timing matters. A prefix has to be declared on the element or above it, so I work out the whole value before startTag is called and only write the attribute afterwards. The same order gives cleaner failures: a malformed type name is rejected before this element is opened. One consequence is that a request with both a malformed type and a missing stopModeReason now reports the type problem first, since the check for the reason comes after the start tag.

For malformed input, the position of the closing brace decides everything. "{urn:example:ext" has none, so indexOf gives -1. "{}X" gives 1, meaning an empty namespace. "{urn:example:ext}" has the brace as its last character, so the name is empty. All three raise SerializerException, which the IOException catch does not wrap, just like the missing-element error. I refuse the empty namespace on purpose: a type in no namespace needs an unprefixed value, and what that means depends on the default namespace in scope. An empty xsiType without braces is not touched and still yields the bare prefix and colon.

Existing use is unaffected. The caller I know of creates the serializer with no arguments and calls serialize with its context, and both still work as they are. A null xsiType still writes no attribute. The header comment needs a short addition, because it describes the attribute without saying how its value is read, and the comment beside the attribute has to move to where the value is now formed.

Tests should pin the plain name character for character and the null case with no attribute. For the braced form I would parse the output and check that the attribute's prefix resolves to the given namespace, and not compare against a particular generated prefix. Another case should bind the extension namespace on the writer beforehand and expect that prefix back. The three malformed forms should each throw, with no start tag written for the request element.

@@ -5,6 +5,9 @@
  * carries the announceStopModeRequest prefix and namespace. Prefixes for both are bound before the
  * parent start tag, the child is written inside it, and the tag is then closed; the method returns
  * null.
+ *
+ * The xsi:type value names a type of the announceStopModeRequest namespace, unless the caller gives
+ * it as {namespace}name, which names a type declared in that other namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.announcestopmoderequest;
 
@@ -20,6 +23,12 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class AnnounceStopModeRequestTypeSerializer implements IModelSerializer {
+
+	/**
+	 * Delimiters around the namespace in an xsiType of the form {namespace}name.
+	 */
+	private static final String TYPE_NAMESPACE_START = "{";
+	private static final String TYPE_NAMESPACE_END = "}";
 
 	/**
 	 * Holds the model of the current serialize call; reassigned on every call.
@@ -53,11 +62,17 @@
 				}
 			}
 
+			// Worked out before startTag, so that a malformed type name is refused before the element
+			// is opened and a prefix created for the type's namespace is declared in time.
+			String xsiTypeValue = null;
+			if(null != xmlContext.xsiType){
+				xsiTypeValue = qualifyXsiType(writer, xmlContext.xsiType);
+			}
+
 			writer.startTag(xmlContext.namespace, xmlContext.name);
-			// With xsiType "X" the attribute written is xsi:type="announceStopModeRequest:X"; when
-			// xsiType is null no attribute is written.
-			if(null != xmlContext.xsiType){
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("announceStopModeRequest:").append(xmlContext.xsiType).toString());
+			// When xsiType is null no attribute is written.
+			if(null != xsiTypeValue){
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", xsiTypeValue);
 			}
 
 			// A missing stop mode reason raises SerializerException, which the IOException catch
@@ -85,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the xsi:type value for a type name. "X" gives "announceStopModeRequest:X";
+	 * "{urn:example:ext}X" gives "p:X", where p is the writer's prefix for urn:example:ext.
+	 */
+	private String qualifyXsiType(KXmlSerializer writer, String xsiType) throws SerializerException {
+		if(!xsiType.startsWith(TYPE_NAMESPACE_START)){
+			return new StringBuffer().append("announceStopModeRequest:").append(xsiType).toString();
+		}
+
+		// -1 means no closing brace, 1 an empty namespace; a brace in last place leaves no name.
+		int end = xsiType.indexOf(TYPE_NAMESPACE_END);
+		if(end <= 1 || end == xsiType.length() - 1){
+			Log.d(getClass().getName(), "Malformed xsi:type " + xsiType);
+			throw new SerializerException("Malformed xsi:type " + xsiType);
+		}
+
+		// Reuses a prefix already in scope, otherwise the writer creates and declares one.
+		String typePrefix = writer.getPrefix(xsiType.substring(1, end), true);
+		return new StringBuffer().append(typePrefix).append(":").append(xsiType.substring(end + 1)).toString();
+	}
+
 }
